The lesson selection list always shows every lesson it was given. Once there are many, the only way to find one is to scroll, because the list cannot be narrowed by text. Please let the lesson list be filtered through Android's standard list filtering, matching any part of the lesson name and ignoring case. Where the "all" choice is offered, it should stay first whatever is typed. Clearing the text brings back the full list. If new lessons arrive while a filter is in force, the filter should still apply. Without a filter, nothing should change.

The adapter holds one list, lessons, and that list is both what it was given and what it displays. The constructor ends by adding every lesson passed in, after the "all" row when there is one, and setLessons clears the same list and fills it again from its argument. There is no second place where the complete set survives, so removing a row from the display would lose it for good. That is the real obstacle to narrowing the list: the data and the view of the data are the same object.

So the first decision is to separate the two. I keep lessons as the list of displayed rows, since the row methods are written against it, and add allLessons for the complete set. The constructor builds lessons exactly as before and then takes a copy into allLessons. With an empty query the two hold the same rows in the same order, so a screen that never filters gets what it gets today.

For the way in, I choose the platform's Filterable interface over a setter of my own. A list view with text filtering enabled already knows how to ask an adapter for its Filter, and a search box can call the same object directly. A private convention would need its own wiring and would give up the completion callback that Filter offers. The class still extends BaseAdapter, so the activity's construction call with this, this, entities and selectCode compiles and behaves as it does now.

Switching to ArrayAdapter, which has filtering built in, is tempting but wrong here. Its filter matches on the item's toString and on word prefixes, whereas the wish is for any part of the lesson name. It also knows nothing of an "all" row that must survive every query. Bending it to those two rules costs as much as writing a small filter, and it would disturb the rest of the adapter.

The "all" row needs care. The header comment says the first row is coloured blue in flag-0 mode, so if a query removed the "all" row, an ordinary lesson would slide into first place and probably take on that colour. Keeping the row settles this and also leaves the user a way to pick everything while text is typed. I recognise it by flag 0 and index 0 in the complete list, because that is where both loading paths insert it. Testing for seed 0 would be less exact, as nothing here rules out a real lesson with that seed.

Take flag 0 and three lessons labelled 数学, 语文 and 英语. Today the adapter holds four rows, "all" first, and no input can alter that short of passing in another list. With the query 语 the new code keeps "all", 语文 and 英语, three rows in their former order, and 语文 moves from position 2 to position 1. With a flag other than 0 there is no "all" row, and the same query leaves two rows.

For case, take a lesson labelled Math A and the query math. Both sides are lowered with Locale.ROOT before contains is asked, so the lesson matches, and the result does not depend on the device language. The constraint is also trimmed, so a query made only of spaces counts as empty and shows everything. A null constraint, which is how the platform commonly clears a filter, becomes the empty string too. A lesson whose label is null simply does not match a non-empty query, instead of breaking the filter run.

Threading is the part most easily got wrong. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore never touch lessons, which the list view reads while drawing. It reads only allLessons, and I make that field volatile and treat each list stored in it as finished: setLessons assigns a fresh copy and never alters the old one. That removes any need for a lock around the loop.

There remains a race when setLessons runs while a filter pass is under way. If the worker's rows were published as they came, they would put lessons from the replaced list back on screen. I avoid this by having the worker supply only the count, which Filter hands to its completion listener, and matching again in publishResults against whatever allLessons is by then. The labels are thus compared twice, but that is a short string test per lesson, and I prefer it to tracking which list each result came from. In that rare overlap the reported count can belong to the older list, while the rows shown are right.

setLessons keeps its present effect on the caller: in flag-0 mode the "all" row is still added to the passed list itself before the copy is taken. Changing that would be a separate matter, since other code may count on it. What differs is that the display then goes through the current query, so a refresh does not silently undo what the user typed. With no query it shows the whole new list and notifies once, as it does now.

Positions deserve a warning. getItemId returns the position, and under a filter a position refers to the displayed rows, not to the list the activity handed over. Whatever handles a tap should take its lesson from the adapter's getItem. If the activity indexes its own list instead, that has to be checked before filtering is switched on there. The check mark is tied to the seed according to the header comment, so it should follow its lesson to a new position.

A test should pin down the unfiltered rows in both flag modes, then a query that matches some lessons, one that matches none, and a cleared one. For no match I expect a single row in flag-0 mode and zero rows otherwise. It should also call setLessons with a query in force and confirm that only matching new lessons appear, and that clearing the query then reveals all of the new ones. Finally, it should replace the lessons while a filter pass is pending, because that ordering is the easiest to break later. The Filter object itself is created on first request, so a screen that never filters does not pay for it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the lesson selection screen. It keeps its own list of lessons and, when the
  * activity's flag is 0, prepends an "all" row with seed 0. It marks the row whose seed equals the
- * selected code with a check image and colours the first row blue in flag-0 mode.
+ * selected code with a check image and colours the first row blue in flag-0 mode. The rows can be
+ * filtered by label; the "all" row stays in place whatever the filter text is.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,27 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class LessonSelectAdapter extends BaseAdapter {
+class LessonSelectAdapter extends BaseAdapter implements Filterable {
 
     final LessonSelectActivity selectActivity;
 
     private Context context;
+    /**
+     * The rows on display: those of allLessons that match the query.
+     */
     private ArrayList<ServerInfoReply> lessons;
+    /**
+     * Every row, including the "all" row. The filter's worker thread reads it, so a list stored
+     * here is never modified, only replaced.
+     */
+    private volatile ArrayList<ServerInfoReply> allLessons;
+    /**
+     * Filter text in force; empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * Seed of the lesson shown as checked; 0 means no row is checked.
      */
@@ -46,6 +63,7 @@
             this.lessons.add(0, all);
         }
         this.lessons.addAll(lessons);
+        this.allLessons = new ArrayList<ServerInfoReply>(this.lessons);
     }
 
     /**
@@ -59,9 +77,9 @@
             all.seed = 0;
             lessonList.add(0, all);
         }
-        this.lessons.clear();
-        this.lessons.addAll(lessonList);
-        this.notifyDataSetChanged();
+        this.allLessons = new ArrayList<ServerInfoReply>(lessonList);
+        // A filter in force also applies to the new lessons.
+        showMatches();
     }
 
     @Override
@@ -77,6 +95,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LessonFilter();
+        }
+        return filter;
+    }
+
+    private void showMatches() {
+        lessons.clear();
+        lessons.addAll(findMatches(query));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ServerInfoReply> findMatches(String text) {
+        ArrayList<ServerInfoReply> source = allLessons;
+        if (text.length() == 0) {
+            return source;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<ServerInfoReply> matches = new ArrayList<ServerInfoReply>();
+        for (int i = 0; i < source.size(); i++) {
+            ServerInfoReply lesson = source.get(i);
+            // The "all" row is no lesson name to search, so it always stays first.
+            boolean isAllRow = selectActivity.flag == 0 && i == 0;
+            if (isAllRow || (lesson.label != null
+                    && lesson.label.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private class LessonFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch the rows on display.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(toQuery(constraint)).size();
+            return results;
+        }
+
+        // setLessons may have replaced the lessons while the worker ran, so the rows are matched
+        // again here against the current ones.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            showMatches();
+        }
     }
 
     @Override
